The route details map can only be moved by its host screen: it can pan to a coordinate, but it cannot bring up a stage the way a tap on that stage's pin does. When the user picks a stage in the details list, the map should go to that stage's pin and open its info window. That window shows the stage number, date, hour, waiting time, description and price. The host should call this as showSection(index). The request can come before the map or the route is ready, so it must be remembered and carried out once the route is drawn.

Today the fragment draws each section that has coordinates as a polyline plus a pin at its first coordinate. Each pin carries its section index as the snippet, and the end pin carries -1. From outside, the only handle on the map is zoomAt(LatLng). It animates the camera to a position and dereferences mMap without a check. The host screen calls setRouteResult and zoomAt, so moving the camera is all it can do. The details window that CustomInfoWindowAdapter builds only appears when the user taps a pin on the map itself.

The gap is that addPin throws away the Marker that mMap.addMarker returns. Without the Marker, nothing can call showInfoWindow on it later. There is also no record of which section index ended up with a pin. That matters because sections without coordinates get no pin at all. A pin at a zero latitude or longitude is skipped inside addPin, while its polyline and bounds are still drawn.

I want a public showSection(int index). It moves the camera to that section's pin and opens its info window. Opening the window goes through the same adapter a tap would use, so getInfoWindow reads the index back from the snippet and fills the stage rows as before. To get there, addPin returns the Marker, or null when it skips the pin. displayRoute stores each section pin in a Map<Integer, Marker> keyed by section index. I keep the end pin out of that map, because its index maps to no section and onMarkerClick already suppresses it.

I key the map by index instead of keeping a plain list. Indices do not line up with pin order whenever a section has no coordinates. The loop comment stresses that i still advances so that snippets match positions in the section list. A map keeps that same correspondence, and a missing key means "this section has no pin". The inherited markers collection would be another option. But I do not know its element type or how MapFragment uses it, so I leave it alone and keep my own structure next to routeResult.

Timing is the awkward part. setRouteResult may arrive before the map exists, and onStart later calls setUpMapIfNeeded and then displayRoute. If showSection were called in that window, the markers would not exist yet. So showSection records the index in pendingSection when the route is not drawn and returns. At the end of a successful draw, after centerMap, displayRoute checks pendingSection and replays it. Replaying after centering means the stage is the last thing the camera does, so the route-wide framing does not cancel it.

Deciding "drawn" from mMap and routeResult alone is not enough. displayRoute only draws when checkReady() is true, which is probably some readiness condition in the parent class. So I add a routeDrawn flag. It is reset at the very top of displayRoute, before the null checks, and set to true only after centerMap inside the checkReady block. Any call to setRouteResult or onStart therefore marks the old pins as stale until the new ones exist. A showSection made during that gap is deferred instead of acting on markers from a previous route. sectionMarkers is cleared right after clearMap(), where the old markers are actually removed from the map.

Once drawn, showSection clears pendingSection first and then looks up the marker. If the index has no entry, it returns quietly. That covers a section without coordinates, a first coordinate at zero latitude or longitude, a negative index, or one past the end. Otherwise it reuses zoomAt(marker.getPosition()), which is safe there because mMap is known to be non-null, and calls marker.showInfoWindow(). Reusing zoomAt keeps one way of animating to a point. zoomAt's signature and behaviour do not change, so the host's existing zoomAt(coord) call compiles and works as before.

An example with three sections shows the behaviour, where the middle one has an empty coordinate list. The pins are a start pin at section 0 with snippet "0", a pin at section 2 with snippet "2", and an end pin with snippet "-1". With the route drawn, showSection(2) finds the marker under key 2, pans to it, and opens a window with stage "3" and section 2's date, hour and other rows. showSection(1) finds no key 1 and does nothing, because there is no pin for that section on the map. showSection(-1) also does nothing, since the end pin is not stored.

Now the deferred path. The host calls setRouteResult and then showSection(0) before onStart. mMap is still null, so displayRoute returns early with routeDrawn false, and showSection stores 0 in pendingSection. When onStart runs, displayRoute draws the route, centres the map, sets routeDrawn, sees pendingSection is 0 and calls showSection(0). That pans to the start pin and opens the stage 1 window, and pendingSection goes back to -1 so the request fires only once. Today there is no equivalent: the best the host can do is zoomAt, which would throw on a null mMap at that point.

A pending request is not tied to a particular route. If the host calls showSection(1) and then setRouteResult with a different route before the draw, index 1 is applied to the new route. I think that is the least surprising reading of "show stage 2 once ready". If the new route has no pin at that index, the request is dropped silently, the same as a direct call would be. Negative values are never stored as pending in any useful sense, because -1 already means "nothing pending".

Only the end-pin call ignores addPin's new return value, which Java allows as a plain statement. The addPin comment about skipping zero coordinates gains a note that no marker comes back in that case. onMarkerClick, the adapter, the snippet format and the colours stay exactly as they are. This needs imports for java.util.HashMap and java.util.Map, both from the standard library.

A test should check that showSection on a drawn route opens the window of the pin with the matching snippet. It should check that an index for a coordinate-less section or an out-of-range index changes nothing. It should check that a call made before onStart is carried out exactly once after the first successful draw. And it should check that redrawing with setRouteResult replaces the stored markers, so an old marker is never shown.

@@ -28,7 +28,9 @@
 
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import wow.com.transportescolectivosbarreiro.R;
 import wow.com.transportescolectivosbarreiro.app.data.Operator;
@@ -38,6 +40,16 @@
 
 public class PercursoDetailsMapFragment extends MapFragment implements View.OnClickListener {
     private RouteResult routeResult;
+
+    // Pins of the drawn route keyed by section index. Sections without a pin have no entry, and
+    // the end pin is never stored here.
+    private Map<Integer, Marker> sectionMarkers = new HashMap<Integer, Marker>();
+
+    // True only once displayRoute has drawn the current route, so sectionMarkers can be trusted.
+    private boolean routeDrawn = false;
+
+    // Section asked for by showSection before the route was drawn, or -1 when there is none.
+    private int pendingSection = -1;
 
 
     @Override
@@ -104,7 +116,32 @@
     }
 
 
+    /**
+     * Moves the camera to the pin of the section at the given index and opens its info window, as
+     * if the pin had been tapped. If the route has not been drawn yet, the index is kept and shown
+     * once it is. Indices of sections without a pin, or outside the route, are ignored.
+     */
+    public void showSection(int index) {
+        if (mMap == null || routeResult == null || !routeDrawn) {
+            pendingSection = index;
+            return;
+        }
+        pendingSection = -1;
+
+        Marker marker = sectionMarkers.get(index);
+        if (marker == null) {
+            return;
+        }
+
+        zoomAt(marker.getPosition());
+        marker.showInfoWindow();
+    }
+
+
     private void displayRoute() {
+        // Any stored pins belong to a previous draw until this one completes.
+        routeDrawn = false;
+
         if (mMap == null || routeResult == null) {
             return;
         }
@@ -113,6 +150,7 @@
 
         if (checkReady()) {
             clearMap();
+            sectionMarkers.clear();
 
             // A new bounds builder is made for each draw, so only this route's coordinates are
             // collected.
@@ -141,7 +179,10 @@
                     // sections walk, TCB, walk, the pins are start, tcb, pedestrian, plus the end
                     // pin added below.
                     int icon = i == 0 ? R.drawable.ic_pin_start : section.getOperator().getId() == Operator.ROUTE_TCB ? R.drawable.ic_pin_tcb : section.getOperator().getId() == Operator.ROUTE_PEDESTRIAN ? R.drawable.ic_pin_pedestrian : R.drawable.ic_pin_others;
-                    addPin(section.getCoordinates().get(0), icon, i);
+                    Marker pin = addPin(section.getCoordinates().get(0), icon, i);
+                    if (pin != null) {
+                        sectionMarkers.put(i, pin);
+                    }
                 }
             }
             if (routeResult.getRouteSections().size() > 0) {
@@ -153,17 +194,24 @@
             }
 
             centerMap();
-        }
-    }
-
-
-    private void addPin(LatLng latLng, int icon, int i) {
+
+            routeDrawn = true;
+            // A section asked for before the route was drawn is shown now, after the camera has
+            // been centred, so it is the last camera move.
+            if (pendingSection >= 0) {
+                showSection(pendingSection);
+            }
+        }
+    }
+
+
+    private Marker addPin(LatLng latLng, int icon, int i) {
         // A coordinate with zero latitude or longitude gets no pin, although its polyline and
-        // bounds still include it.
+        // bounds still include it. No marker is returned in that case.
         if (latLng.latitude == 0 || latLng.longitude == 0) {
-            return;
-        }
-        mMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(icon)).position(latLng).title("").snippet(String.valueOf(i)));
+            return null;
+        }
+        return mMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(icon)).position(latLng).title("").snippet(String.valueOf(i)));
     }
 
 
